When `navigateTo` is called with `keepCurrent = false` and the navigation fails, the user loses the page they were on, because it is already off the back stack when `onFailure` runs. The warning also names the wrong "from" route. A failed navigation to an unknown route should leave the back stack untouched and log the page actually being left. Leaving and arriving should be one move. Successful navigations should end with the same stack as today, except that when the page being left is itself the pop-up target, only that top copy needs to go.

With `keepCurrent` set to false, `navigateTo` calls `popBackStack()` as its first step. Only afterwards does it read `prevRoute`, build `newRoute` and enter the `try` block. The pop is therefore a separate, completed operation by the time `navigate` is attempted. If `navigate` throws, the `catch` block logs a warning and calls `onFailure`, but nothing puts the popped page back. The caller asked for a replacement and gets a plain removal.

Take a stack of `home, detail` and a call with `keepCurrent = false` whose `newRoute` is `missing`, a route that the graph does not know. Under the present lines the stack becomes `home`, `prevRoute` is read as `home`, and `navigate` throws. The warning then says `Transition: home -> missing`, although the user was on `detail`, and the logged back stack holds only `home`. With the new lines `prevRoute` is `detail`, `navigate` rejects the route, and the stack is still `home, detail` when `onFailure` runs.

The same ordering affects `page.getPath(params)`, which runs after the pop and outside the `try`. If it throws for some combination of parameters, the exception reaches the caller with the page already gone. Once there is no early pop, that failure leaves the stack alone as well.

I considered keeping the early pop and navigating back to the old route inside the `catch` block. That would create a fresh entry, so the page's saved state and arguments would be lost, and the repair could itself fail. Checking in advance whether the route resolves is another option, but it duplicates the matching that `navigate` already does. The navigation library offers a direct answer: a pop declared through `popUpTo` in the options belongs to the navigation itself, and a route that cannot be resolved is rejected before the options are applied.

So the removal of the current page moves into `popUpToPage`, which already chooses the pop-up for each navigation. For the simple case the new helper `popCurrentPage` calls `popUpTo` with the current destination's id and `inclusive = true`. The topmost entry with that id is the current entry, so exactly one page is removed, as with `popBackStack()`. The library checks `launchSingleTop` after the pop-up, so a page that is already directly beneath is still reused.

The difficulty is that the options carry only one pop-up target. Today a call can combine `keepCurrent = false` with a `popUpProvider`, and the two pops happen one after the other. Now one target has to do both jobs. If the provider's route is beneath the current page, popping up to it removes everything above it, including the current page, so the provider's target is enough on its own.

If the provider's route is not on the stack, the library ignores the pop-up. Consider the stack `home, form`, the destination `result`, `keepCurrent = false` and a provider whose path is `onboarding`. Today `form` is popped first, the pop-up finds nothing, and the result is `home, result`. Simply dropping the early pop would give `home, form, result`, which is wrong. With the new lines `isBelowCurrent("onboarding")` is false, so `popCurrentPage` is used and the result is again `home, result`.

The remaining case is a provider that points at the current page itself. Without `inclusive`, a pop-up to that route would keep the very page the caller wants to leave. `isBelowCurrent` compares the entry it finds with `currentBackStackEntry` and returns false when they are equal, so this case also falls back to `popCurrentPage`. The one result that differs from today is a stack with a second copy of the same page further down: today the pop-up goes on to that lower copy, whereas now only the top copy is removed. A single target cannot reach past the top match, and I accept that in exchange for a move that does not half happen.

For the lookup I use `getBackStackEntry` rather than comparing route strings from the back stack. A path from `getPath()` may have its arguments filled in, in which case it does not equal the destination's route pattern. The library's own lookup should agree with what `popUpTo` later finds. It throws `IllegalArgumentException` when there is no match, so the helper catches exactly that type and treats it as "not below".

The tab check needs care too. `isTabTransition` reads `currentBackStackEntry`, and because of the early pop that is today the page beneath the one being left. If I left this line alone, the decision would suddenly be based on the page that is about to disappear. On a stack holding only the market page, a move to another tab with `keepCurrent = false` would start to count as a tab transition, whereas today the route is null after the pop and the function returns false. Passing `keepCurrent` in and reading `previousBackStackEntry` when it is false preserves the present decision.

The tab branch needs the same fallback as the provider branch. Suppose the stack is `splash, market` and the user moves to the earn tab with `keepCurrent = false`. Today `market` is popped, the pop-up to it finds nothing, and the stack ends as `splash, earn`. An unconditional `popUpTo(popUpRoute)` would now keep `market`. Since `market` is the current entry, `isBelowCurrent` returns false and the page is popped as requested.

Calls with `keepCurrent = true` take the same branches as before. `isTabTransition` still reads `currentBackStackEntry`, `popsCurrentOnly` is false because of its first operand, and the branch that pops only the current page is never chosen. Since that is the default value, most callers are probably unaffected. The log messages for an actual pop-up keep their text, and the fallback writes its own message, because claiming a pop up to a route that is skipped would mislead whoever reads the log.

Callers with `keepCurrent = false` can notice two further things. Listeners for destination changes should see one change instead of a pop followed by a navigation, which also avoids a moment in which the stack is empty. In addition, `onFailure` now runs with the page still in place. Any caller whose `onFailure` compensates for the lost page would have to drop that, so the call sites that pass both arguments still have to be checked.

Tests should use a test nav controller with a small graph. The key case is an unknown route with `keepCurrent = false`: the stack must be unchanged and `onFailure` must be called once. Beyond that, I would pin the final stack for a plain replacement, a provider beneath the current page with and without `inclusive`, a provider absent from the stack, and a provider equal to the current page. Two tab cases belong there as well: leaving a market page that is the only entry, and leaving one that has another page beneath it.

@@ -40,10 +40,13 @@
 /**
  * Helper function that checks if the current navigation is a tab transition
  * between different main sections of the app
+ * @param keepCurrent if false, the transition is judged from the page under the current one,
+ * because the current page leaves the stack
  */
-private fun NavHostController.isTabTransition(page: Page): Boolean {
+private fun NavHostController.isTabTransition(page: Page, keepCurrent: Boolean): Boolean {
+    val startEntry = if (keepCurrent) currentBackStackEntry else previousBackStackEntry
     // A null route or one screenRoute cannot resolve is never treated as a tab transition.
-    val currentRoute = currentBackStackEntry?.destination?.route ?: return false
+    val currentRoute = startEntry?.destination?.route ?: return false
     val currentScreen = currentRoute.screenRoute() ?: return false
 
     // If it's the same route, it's not a tab transition
@@ -61,7 +64,8 @@
 
 /**
  * Defensive function to navigate to a page.
- * @param keepCurrent if false, pop the current page before navigating
+ * @param keepCurrent if false, the current page is popped as part of the navigation, so it stays
+ * on the stack when the new route cannot be resolved
  * */
 @Suppress("NestedBlockDepth")
 fun NavHostController.navigateTo(
@@ -73,11 +77,8 @@
     popUpInclusive: Boolean = false,
     onFailure: () -> Unit = {},
 ) {
-    // The pop runs before prevRoute is read, so with keepCurrent false the logged "from" route is
-    // the entry under the popped page, not the page being left.
-    if (!keepCurrent) {
-        popBackStack()
-    }
+    // Nothing is popped before navigate runs, so this is the page being left for either value of
+    // keepCurrent.
     val prevRoute = getCurrentRoute()
     // A query argument left unfilled keeps its "{name}" placeholder, which the navigation library takes as the
     // value; the pair is dropped so that the argument comes as its default.
@@ -88,16 +89,17 @@
             launchSingleTop = singleTop
 
             // Build the pop-up specification based on navigation context
-            popUpToPage(page, popUpProvider, popUpInclusive).invoke(this)
+            popUpToPage(page, keepCurrent, popUpProvider, popUpInclusive).invoke(this)
         }
     } catch (e: Exception) {
         // Any Exception from navigate or the pop-up options is logged and passed to onFailure
-        // instead of propagating; a pop done above is not undone.
+        // instead of propagating. Every pop is part of the options, so a route that the graph
+        // cannot resolve fails before anything is popped.
         val message = buildString {
 
             append("exception while navigating: ${e.message} ")
             append("Transition: $prevRoute -> $newRoute")
-            // This is read after the failure, so it shows the stack after any earlier pop.
+            // For a route that cannot be resolved this still contains the page being left.
             val newBackStack = getCurrentBackStackValue()
             append("Current backStack : $newBackStack")
         }
@@ -106,26 +108,62 @@
     }
 }
 
+/**
+ * Checks if the topmost entry for the route lies under the current page, which means that a pop up
+ * to the route takes the current page off the stack as well
+ */
+private fun NavHostController.isBelowCurrent(route: String): Boolean {
+    val target = try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        // The route is not on the back stack, so popUpTo would ignore it.
+        return false
+    }
+    return target != currentBackStackEntry
+}
+
+/**
+ * Adds a pop of the current page, and of nothing else, to the navigation options
+ */
+private fun NavHostController.popCurrentPage(builder: NavOptionsBuilder) {
+    val current = currentBackStackEntry?.destination ?: return
+    PrexLog.d(
+        "Navigation",
+        "Pop only the current page ${current.route}",
+        null,
+        "popUpTo",
+    )
+    builder.popUpTo(current.id) {
+        inclusive = true
+    }
+}
+
 private fun NavHostController.popUpToPage(
     page: Page,
+    keepCurrent: Boolean,
     popUpProvider: PathProvider?,
     popUpInclusive: Boolean,
 ): (NavOptionsBuilder.() -> Unit) =
     when {
-        // For tab transitions, always pop to the market page without inclusive
-        this.isTabTransition(page) -> {
+        // For tab transitions, pop to the market page without inclusive
+        this.isTabTransition(page, keepCurrent) -> {
             // A tab transition overrides popUpProvider and popUpInclusive and keeps the market
-            // page on the stack.
-            val popUpRoute = Page.MarketPage.getPath();
+            // page on the stack, unless that is the current page and keepCurrent is false.
+            val popUpRoute = Page.MarketPage.getPath()
+            val popsCurrentOnly = !keepCurrent && !isBelowCurrent(popUpRoute);
             {
-                val params = popUpParamsLog(popUpProvider, popUpInclusive)
-                PrexLog.d(
-                    "Navigation",
-                    "Pop up to $popUpRoute (inclusive: false) due to tab transition. Params $params will be ignored.",
-                    null,
-                    "popUpTo",
-                )
-                popUpTo(popUpRoute)
+                if (popsCurrentOnly) {
+                    popCurrentPage(this)
+                } else {
+                    val params = popUpParamsLog(popUpProvider, popUpInclusive)
+                    PrexLog.d(
+                        "Navigation",
+                        "Pop up to $popUpRoute (inclusive: false) due to tab transition. Params $params will be ignored.",
+                        null,
+                        "popUpTo",
+                    )
+                    popUpTo(popUpRoute)
+                }
             }
         }
 
@@ -133,19 +171,32 @@
         popUpProvider != null -> {
             // The path is resolved when the options are chosen, before navigate runs; the lambda
             // only captures it.
-            val popUpRoute = popUpProvider.getPath();
+            val popUpRoute = popUpProvider.getPath()
+            // The options hold a single pop-up target, so the provider's route is used only if it
+            // takes the current page along when that page has to go.
+            val popsCurrentOnly = !keepCurrent && !isBelowCurrent(popUpRoute);
             {
-
-                val params = popUpParamsLog(popUpProvider, popUpInclusive)
-                PrexLog.d(
-                    "Navigation",
-                    "Pop up to $popUpRoute (inclusive: ${popUpInclusive}). Params $params",
-                    null,
-                    "popUpTo",
-                )
-                popUpTo(popUpRoute) {
-                    inclusive = popUpInclusive
+                if (popsCurrentOnly) {
+                    popCurrentPage(this)
+                } else {
+                    val params = popUpParamsLog(popUpProvider, popUpInclusive)
+                    PrexLog.d(
+                        "Navigation",
+                        "Pop up to $popUpRoute (inclusive: ${popUpInclusive}). Params $params",
+                        null,
+                        "popUpTo",
+                    )
+                    popUpTo(popUpRoute) {
+                        inclusive = popUpInclusive
+                    }
                 }
+            }
+        }
+
+        // Without a pop up provider, only the current page has to go
+        !keepCurrent -> {
+            {
+                popCurrentPage(this)
             }
         }
 
